When a compact hash table becomes inconsistent, nothing reports it. An entry index too large for a byte or short table is silently cut down as it is stored, and removing an absent key from a chain that loops back on itself never returns. Both cases should fail at once with a message giving the bucket and the values involved, so corruption can be traced. Valid tables must behave as they do now.

Two places let a broken table go unreported. `writeEntry` stores `entryIndex.toByte()` or `entryIndex.toShort()` without checking that the value fits, so an oversized index becomes a different, plausible one. In `remove`, the walk sets `entryIndex` to `entriesToCheck - 1`, reads `next[entryIndex]` and takes the following link from `entry and mask`. Nothing there notices a chain that returns to an entry it has already passed, so a search for an absent key goes round forever, and the only symptom is a busy thread.

For the narrow tables I check the value before the store, with `require`, because the bad value is an argument. The limits are 0xff and 0xffff, the largest values the cells can hold when read as unsigned. The `IntArray` branch needs no check, since any `Int` fits. A small private helper builds the message, so both narrow branches report the bucket, the rejected index, the table size and the limit in the same form. Logging a warning and storing the value anyway would leave the damaged bucket in place, and the eventual failure would still appear far from its cause.

For the walk I count visited entries and compare the count with `next.size`. A sound chain uses each slot of `next` at most once, so it can never exceed that bound. Recording the visited slots would find the cycle sooner, but it would need an allocation on every removal, whereas a counter costs one increment and one comparison. I use `check` here because the table's state is at fault, not an argument. The message gives the bucket, the mask, the head and the current link, and leaves out keys and values, which could be large or private.

Take `writeEntry(3, 256, table)` with a `ByteArray`. Today the cell receives 0, which as a 1-based link refers to no entry, so the chain is lost; an index of 300 is stored as 44 and points at an unrelated entry. With the check, both calls throw `IllegalArgumentException` and the cell is left untouched, while 255 is still accepted. For the walk, suppose `next` has four slots, the bucket's head is 1, slot 0 links to 2 and slot 1 links back to 1. An absent key now makes the walk alternate between slots 0 and 1 without end. With the counter, the fifth step throws `IllegalStateException`.

A link that points past the end of `next` already fails with an index exception, so I leave that alone. The one exception is a bad link met after `next.size` entries have been visited, as with an empty `next` and a non-zero head, which now gets the new message instead. Tests should pin down 255 and 65535 as accepted, 256, 65536 and -1 as rejected in the tables they overflow, the cyclic chain above, and a chain that fills every slot of `next`, which must still be walked to its last entry.

@@ -73,7 +73,17 @@
         // chain.
         var entriesToCheck = originalTableValue
 
+        // A sound chain uses each slot of `next` at most once, so a longer walk means that the
+        // links are corrupt, most likely because they form a cycle.
+        var visitedEntries = 0
+
         do {
+            visitedEntries++
+            check(visitedEntries <= next.size) {
+                "chain in bucket $tableIndex does not end after ${next.size} entries: " +
+                    "mask=$mask, head=$originalTableValue, link=$entriesToCheck"
+            }
+
             val entryIndex = entriesToCheck - 1
             val entry = next[entryIndex]
 
@@ -144,9 +154,23 @@
     @JvmStatic
     fun writeEntry(index: Int, entryIndex: Int, table: Any?) {
         when (table) {
-            is ByteArray -> table[index] = entryIndex.toByte()
-            is ShortArray -> table[index] = entryIndex.toShort()
+            is ByteArray -> {
+                requireEntryFits(index, entryIndex, 0xff, table.size)
+                table[index] = entryIndex.toByte()
+            }
+            is ShortArray -> {
+                requireEntryFits(index, entryIndex, 0xffff, table.size)
+                table[index] = entryIndex.toShort()
+            }
             else -> (table as IntArray)[index] = entryIndex
         }
     }
+
+    // Narrowing an oversized index would silently point the bucket at another entry, or at none.
+    private fun requireEntryFits(index: Int, entryIndex: Int, maxEntryIndex: Int, tableSize: Int) {
+        require(entryIndex in 0..maxEntryIndex) {
+            "entry index $entryIndex does not fit in bucket $index: " +
+                "a table of size $tableSize stores at most $maxEntryIndex"
+        }
+    }
 }
